When the progress window disappears because the window that owns it is disposed, a call that was asked to wait returns while the background work is still running, and cancellable work carries on unseen and uncancelled. A waiting call should return only once the work has ended, as long as the display exists, and losing the window early should cancel cancellable work, just as closing it does.

The waiting branch runs the event loop for as long as the shell is not disposed, so it treats the window's disappearance as the end of the work. That holds when the window goes away because the work is over. It does not hold in every case: in SWT, disposing a shell also disposes its child shells, and this window is probably a child of whichever shell is active when the work starts. Once that owner goes, the loop condition turns false with the work still in progress, and the caller continues as if there were a result.

The same event also slips past cancellation. The comment above the close listener says that closing the window cancels the work instead of leaving it running unseen, but that listener is registered for SWT.Close, and SWT does not send Close to a child that is disposed along with its parent. It does send Dispose. So I want a dispose listener that sets the cancelled flag when the window is cancellable and the work has not finished. The finished check matters because ordinary disposal after the work has ended raises Dispose as well, and that must not mark completed work as cancelled.

For the wait itself, the monitor already has a finished flag that says exactly what the loop needs to know, so I test that instead of the shell. Keeping the shell test and merely cancelling on disposal would not be enough: cancellation is a request, and the work may take a while to notice it or may not be cancellable at all. The loop also has to stop if the display is disposed, since readAndDispatch on a disposed display throws. Today that case ends the loop because the shell goes with its display, so I keep that exit explicitly. It remains the one situation in which a waiting call can return early.

Take a call with cancellable and wait both true, which is how the "Reveal Commit" task is started, and let the owner be disposed midway. Now, shell.isDisposed() is true, the loop ends at once, and cancelled is still false while finished is false. With the new condition, cancelled becomes true during disposal, finished is still false, and the loop keeps dispatching until the work ends. With cancellable false, cancelled stays false and the call simply waits for the work to complete without a window.

Callers can notice two things: a waiting call may now last longer than its window, for instance when the application is shutting down, and cancellable work is cancelled on early disposal even when nobody waits. Events are still dispatched meanwhile, so the interface does not freeze. The note on the cancelled field names its writers and has to include the new listener. A test should dispose the owner while the work is held on a latch, then check that the call has not returned, that cancelled follows the cancellable argument, and that a normal finish leaves it false.

@@ -67,6 +67,14 @@
                 cancel.setEnabled(false);
             });
         }
+        // Disposing the owner disposes this window too, without a close event. The work is then
+        // cancelled as if the window had been closed. Once the work has ended, disposal is the
+        // normal way out and must not mark it as cancelled.
+        shell.addListener(SWT.Dispose, e -> {
+            if (cancellable && !monitor.finished) {
+                monitor.setCancelled(true);
+            }
+        });
         // Closing the window cancels the work instead of leaving it running unseen.
         shell.addListener(SWT.Close, e -> {
             // Without a Cancel button the close is refused but the work goes on, so the window
@@ -104,7 +112,10 @@
         // Without wait the method returns right after starting the work, and the modal window is
         // driven by the application's own event loop.
         if (wait) {
-            while (!shell.isDisposed()) {
+            // The end of the work is what counts, not the window: the shell may be disposed earlier
+            // together with its owner. A disposed display can dispatch nothing more, so the loop
+            // has to stop there in any case.
+            while (!monitor.finished && !display.isDisposed()) {
                 if (!display.readAndDispatch()) {
                     display.sleep();
                 }
@@ -120,10 +131,14 @@
         private final Label text;
         private final ProgressBar bar;
         /**
-         * Written on the UI thread by the Cancel button or close listener and read by the work
-         * thread, hence volatile.
+         * Written on the UI thread by the Cancel button or by the close and dispose listeners, and
+         * read by the work thread, hence volatile.
          */
         private volatile boolean cancelled;
+        /**
+         * Set on the UI thread once the work has ended. A disposed shell does not tell the same, as
+         * it can also go away with its owner while the work is still running.
+         */
         private volatile boolean finished;
 
         WindowMonitor(Shell shell, Label text, ProgressBar bar) {
